A truncated device message is reported clearly only when it carries firmware info. The status, device info, metadata, raw data header and sync info parsers start reading fields without checking the length, so a cut-off message surfaces as a bare index failure that does not say which message was short.

Every parser should reject a payload that cannot hold its required fields with IncorrectArgumentsException, before reading any field. The error should name the message, the payload bytes received and the minimum needed, and the firmware error should gain that minimum too. Complete messages, including those without their optional trailing fields, must parse as they do today.

All six parse functions begin the same way: they call bytes.removed() and then read fixed offsets of the result. Only parseFirmwareInfo asks first whether the payload is long enough, with its check for payload.size < 9. The others rely on the device always sending a complete message.

What happens on a short payload today depends on which read runs off the end first. In parseStatus, a payload of three bytes still yields a side from payload[2], and then payload[3] throws ArrayIndexOutOfBoundsException. In parseRawDataHeader, the first read is sliceArray(35..36), so a payload of 20 bytes fails there with an index error about a slice. Neither error tells whoever reads the log that a message was truncated, or which kind of message it was.

There is also a contract problem. parseStatus and parseDeviceInfo both declare @Throws(IncorrectArgumentsException::class), yet neither raises that exception for a short payload in its own code. A caller that handles the declared exception around parseStatus therefore misses the most basic form of malformed input. The comment on parseDeviceInfo only says that a shorter payload throws, without naming the exception, which hides the mismatch rather than resolving it.

The required sizes follow from the layouts, so I do not have to invent any limits. A minimum is one past the highest offset that a parser always reads: 4 for status, 9 for firmware, 23 for device info, 33 for metadata, 42 for the raw data header and 24 for sync info. Three of these are already stated in the comments, namely the 9 bytes of firmware, the 23-byte layout of device info and the 42 bytes of the raw data header. The sync figure can be added up from its comment, as two 8-byte values followed by two 4-byte ones.

I want the name, the size and the check in one place, so I put them in a private nested enum, PayloadLayout, with one entry per message and a read function. read calls removed(), compares the payload size with minSize and either throws or returns the payload. Each parser then asks its own entry for the payload. The alternative is to copy the firmware check into five more functions, but that repeats the message text six times and leaves the numbers scattered among the parsers.

Another option is to let the reads fail and translate index errors into IncorrectArgumentsException with a catch. I reject that for two reasons. A catch would also relabel a real indexing mistake in a parser as bad input. It would also depend on littleEndianInt and littleEndianLong failing cleanly when their range runs past the end, which they probably do but which I would have to check. Comparing the size up front needs no such assumption.

I also considered the standard require function, which throws IllegalArgumentException. parseRawDataHeader already uses that type for unknown codes, so truncation and an unsupported format would look alike to a caller. parseFirmwareInfo already treats a short payload as IncorrectArgumentsException, and following that precedent gives all six parsers one answer to the same question.

The optional fields need care, because a minimum set too high would reject messages that are valid today. Status may carry a peer byte at offset 4, and firmware may carry a milestone at 9..10. Neither counts towards the minimum, so a four-byte status payload and a nine-byte firmware payload are still accepted. The comments on those two enum entries say why the optional bytes are left out, since someone could easily raise the numbers later by mistake. There is no upper limit either, so a payload with extra trailing bytes passes the check.

A status payload of 0x00 0x00 0x01 shows the difference. Under the present lines, toSide() receives 0x01 and then the read of payload[3] fails with an index error. Under the new lines, the size 3 is compared with 4 before any field is touched, and the result is IncorrectArgumentsException with the text "Status message too short: 3 bytes, expected at least 4". If one more byte arrives, the check passes and the parser continues with the same reads as before.

For firmware, a five-byte payload gives "Firmware message too short: 5 bytes" today and "Firmware message too short: 5 bytes, expected at least 9" afterwards. The exception type and the threshold are the same, and the old text survives as the start of the new one. Only code that compares the whole string would notice, and matching on that text would be fragile anyway.

Checking first also changes the outcome for some messages that are wrong in two ways. A raw data header of 38 bytes with an unknown format id gets past the sensor bits today and fails on the format, whereas it will now be reported as too short. I think that is the better diagnosis, because the codes in a truncated message are not worth interpreting. Similarly, a truncated metadata message with an unknown stop reason is now rejected before that reason is looked at, so it no longer reaches the logging that the comment describes.

parseMetadata, parseRawDataHeader and parseSyncInfo have no @Throws annotation today. I add it to all three, because they now raise the same exception as the other parsers and Java code needs the declaration if the exception is a checked one. In that case a Java caller of these three would also have to handle it in order to compile. The callers I know of in the program are Kotlin and use the encoders and formatLogMessage, so this is probably harmless, but any Java call site still has to be checked. The same goes for any code that catches an index error around a parser.

The size in the error is the payload size after removed(), not the length of the raw array. That matches the firmware error and the offsets in the comments, which all count from the payload. The comment at the top of the source should state the new rule, because it already explains how removed() relates to the offsets and which codes throw. The comments on the individual parsers should name the exception and the limit where they do not do so yet.

A test should pin both sides of each boundary: one byte below the minimum must give IncorrectArgumentsException with the right message name and both numbers, and exactly the minimum must parse when the codes are valid. For status and firmware, the exact minimum should also yield a null peer and a null milestone, which guards the optional fields. The raw header case with 38 bytes and an unknown format id deserves its own test, because it fixes the order of the two failures. The inputs must be built so that the payload left by removed() has the intended size, otherwise the boundaries shift without anyone noticing.

@@ -2,7 +2,9 @@
  * Decodes the device's binary messages into typed message objects and converts between byte codes
  * and protocol values such as sample rates, decimation steps and states. Each parse function first
  * passes the input through removed() and reads fields at fixed offsets of that result, so every
- * offset below counts from the payload, not the raw bytes. Unknown codes throw, except in
+ * offset below counts from the payload, not the raw bytes. PayloadLayout does that first step and
+ * throws IncorrectArgumentsException, before any field is read, when the payload is too short for
+ * the required fields of its message. Unknown codes throw, except in
  * parseStatus and parseMetadata, which map them to an unrecognized value. validateChunk checks a
  * Segment's fields in a fixed order and throws on the first that fails.
  */
@@ -25,17 +27,59 @@
   public data object Global : RawSide()
   public data object Both : RawSide()
 
+  /**
+   * The message layouts the parse functions read. title names the message in errors, and minSize is
+   * the smallest payload that holds every required field, so it is one past the highest offset the
+   * parser always reads.
+   */
+  private enum class PayloadLayout(val title: String, val minSize: Int) {
+    /** Side at 2 and wear state at 3. The peer byte at 4 is optional, so it is not counted. */
+    STATUS("Status", 4),
+
+    /**
+     * Side, version numbers, board id and branch, then the protocol version at 8. The milestone at
+     * 9..10 is optional, so it is not counted.
+     */
+    FIRMWARE("Firmware", 9),
+
+    /** Side, UICR values, peer MAC and hardware id, then the MEMS axis config at 19..22. */
+    DEVICE_INFO("Device info", 23),
+
+    /** Stop reason, two 2-byte chunk fields, then seven 4-byte values, the last at 29..32. */
+    METADATA("Metadata", 33),
+
+    /** Format id at 0 through to the gyroscope sample rate code at 41. */
+    RAW_DATA_HEADER("Raw data header", 42),
+
+    /** Raw id at 0..7, timestamp at 8..15, position at 16..19 and size at 20..23. */
+    SYNC_INFO("Sync info", 24);
+
+    /**
+     * Returns the payload of a raw message, or throws IncorrectArgumentsException if it has fewer
+     * than minSize bytes. Longer payloads are accepted; both sizes in the error count payload
+     * bytes, not raw ones.
+     */
+    fun read(bytes: ByteArray): ByteArray {
+      val payload = bytes.removed()
+      if (payload.size < minSize) {
+        throw IncorrectArgumentsException(
+            "$title message too short: ${payload.size} bytes, expected at least $minSize")
+      }
+      return payload
+    }
+  }
+
   public companion object {
 
     /**
      * Reads the side from payload byte 2 and the wear state from byte 3; codes 0 to 6 map to
      * STATE_0..STATE_6, and any other value, such as 7 or a negative byte, gives UNRECOGNIZED
-     * instead of throwing.
+     * instead of throwing. Fewer than 4 payload bytes throw IncorrectArgumentsException.
      */
     @Throws(IncorrectArgumentsException::class)
     @JvmStatic
     public fun parseStatus(bytes: ByteArray): MotionMessage {
-      val payload = bytes.removed()
+      val payload = PayloadLayout.STATUS.read(bytes)
       val deviceSide = payload[2].toSide()
       val wearState =
           when (payload[3].toInt()) {
@@ -64,10 +108,7 @@
     @Throws(IncorrectArgumentsException::class)
     @JvmStatic
     public fun parseFirmwareInfo(bytes: ByteArray): FirmwareMessage {
-      val payload = bytes.removed()
-      if (payload.size < 9) {
-        throw IncorrectArgumentsException("Firmware message too short: ${payload.size} bytes")
-      }
+      val payload = PayloadLayout.FIRMWARE.read(bytes)
       // Masking with 0xff keeps bytes above 127 positive before toChar, so 0x41 0x42 gives "AB"
       // and 0xE9 gives U+00E9.
       val boardId =
@@ -90,13 +131,13 @@
 
     /**
      * Reads a fixed 23-byte layout: side, two 4-byte UICR values, a 6-byte peer MAC rendered by
-     * toHex, then 4-byte hardware id and MEMS axis config; a shorter payload throws before a
-     * message is built.
+     * toHex, then 4-byte hardware id and MEMS axis config; a shorter payload throws
+     * IncorrectArgumentsException before any field is read.
      */
     @Throws(IncorrectArgumentsException::class)
     @JvmStatic
     public fun parseDeviceInfo(bytes: ByteArray): HardwareMessage {
-      val payload = bytes.removed()
+      val payload = PayloadLayout.DEVICE_INFO.read(bytes)
 
       return HardwareMessage(
           side = payload[0].toSide(),
@@ -110,11 +151,13 @@
 
     /**
      * Byte 0 is the stop reason: codes 0 to 3 map to Status0..Status3, and any other code is
-     * logged and becomes UnrecognizedStatus, so an unknown reason never aborts parsing.
-     */
+     * logged and becomes UnrecognizedStatus, so an unknown reason never aborts parsing. Fewer than
+     * 33 payload bytes throw IncorrectArgumentsException before the stop reason is looked at.
+     */
+    @Throws(IncorrectArgumentsException::class)
     @JvmStatic
     public fun parseMetadata(bytes: ByteArray): MetadataMessage {
-      val payload = bytes.removed()
+      val payload = PayloadLayout.METADATA.read(bytes)
       val code = payload[0]
       val state: DeviceProtocol =
           when (code.toInt()) {
@@ -149,13 +192,15 @@
     }
 
     /**
-     * Needs at least 42 payload bytes; an unknown format id, an accelerometer resolution other
-     * than 1 or 3, a gyroscope resolution other than 6, or a rate code outside decodeSampleRate's
-     * table throws IllegalArgumentException.
-     */
+     * Needs at least 42 payload bytes and throws IncorrectArgumentsException below that, whatever
+     * the codes are. In a payload that is long enough, an unknown format id, an accelerometer
+     * resolution other than 1 or 3, a gyroscope resolution other than 6, or a rate code outside
+     * decodeSampleRate's table throws IllegalArgumentException.
+     */
+    @Throws(IncorrectArgumentsException::class)
     @JvmStatic
     public fun parseRawDataHeader(bytes: ByteArray): RawDataHeaderMessage {
-      val payload = bytes.removed()
+      val payload = PayloadLayout.RAW_DATA_HEADER.read(bytes)
       val sensorBits = payload.sliceArray(35..36)
       val format =
           when (payload[0].toInt()) {
@@ -219,11 +264,13 @@
 
     /**
      * Reads two 8-byte values, then two 4-byte ones; position and size are narrowed from Long with
-     * toInt, which keeps the low 32 bits.
-     */
+     * toInt, which keeps the low 32 bits. Fewer than 24 payload bytes throw
+     * IncorrectArgumentsException.
+     */
+    @Throws(IncorrectArgumentsException::class)
     @JvmStatic
     public fun parseSyncInfo(bytes: ByteArray): RawDataLookupMessage {
-      val payload = bytes.removed()
+      val payload = PayloadLayout.SYNC_INFO.read(bytes)
 
       val rawId = payload.littleEndianLong(0..7)
       val timestamp = payload.littleEndianLong(8..15)
